While a printer connection is being set up, the state strip shows the same red "not connected" display as when there is no connection at all. A user who has just picked a printer gets no sign that anything is happening and may well try again or give up. Screens that embed the strip should be able to supply their own wording for a connection attempt. The strip should then look clearly in progress, and different from a failed or missing connection. The wording must follow language changes. Screens that supply nothing must keep today's display.

The strip decides what to show in updatePrinterValue. It reads the state from DzPrinterManager.getCurrPrinterState(), and its first test puts PrinterState.Connecting and PrinterState.Disconnected into one condition. Both end in onPrinterNotConnected with the text of R.string.dzp_printer_state_not_connected. The view therefore knows that an attempt is under way and discards that knowledge one line later.

The effect is easy to trace. With state equal to Connecting, the present condition is true on its left side, onPrinterNotConnected runs, the background becomes getRedDrawable() and the name view gets the not-connected text. With state equal to Disconnected, the right side is true and exactly the same calls follow. Nothing on screen separates "wait a moment" from "nothing is connected", and red is a poor colour for a step that is going normally.

The obvious fix is to give Connecting its own branch with a fixed text, but that has two drawbacks. It needs a new translated string in the resources, and it alters what every screen using the strip shows without anyone asking for it. I prefer an option: the host names a text for the attempt, and only then does the new look apply. The default stays at 0, which is never a valid resource id, so it serves as "not chosen".

The option takes a string resource id and not a finished String. The strip already refreshes when its language handler receives message code 4, and the not-connected text is looked up through ResourceUtils.getString during each refresh. If I stored a String, the connecting text would be the one wording stuck in the old language until the host set it again. Keeping the id and resolving it in updatePrinterValue makes both texts behave alike.

In updatePrinterValue the new test comes first: state is Connecting and mConnectingTextId is not 0. The old condition follows as an else-if with both of its states intact. Suppose a host has set an id whose text reads "Connecting". For Connecting the strip now goes to onPrinterConnecting and shows that text on orange. For Disconnected the first test fails, the second holds, and the red display appears as before. With the id at 0, Connecting also falls through to the second test and gets the red display it gets today.

For the look itself I want the text, the paddings and the icon handled just as in the not-connected case, with only the background and the motion differing. Copying the body of onPrinterNotConnected would leave two versions of the same padding arithmetic to keep in step. Instead, the body becomes showWithoutPrinter, which takes the text and the background. onPrinterNotConnected passes getRedDrawable() and onPrinterConnecting passes getOrangeDrawable(), so a later change to the paddings reaches both.

Orange comes from a helper the class already has, so no new colour is needed. It is also the colour for a connected printer that is not idle, which fits: in both cases something is going on and the user should wait. The wording and the blinking icon keep the two apart. Green would suggest that the printer is ready, and red is the very signal I am trying to avoid.

A still strip can look stuck if the attempt takes a while, so the icon also blinks. I use an AlphaAnimation from the platform that runs from 1.0 down to 0.3 in 600 ms, reverses and repeats without end, which makes a full cycle 1200 ms. A view animation only affects how the icon is drawn and never writes to its alpha property, so clearing it brings the icon back at full strength with nothing to restore by hand.

Repeated refreshes need care. Printer state and parameter messages can probably arrive several times during a single attempt, and each one runs updatePrinterValue. Starting a new animation every time would make the icon jump back to full opacity at odd moments. I keep the running animation in mConnectingAnimation, and startConnectingBlink does nothing when that field is already set. The text and background are still applied on each pass, so a changed wording shows up while the blinking carries on undisturbed.

An endless animation has to be stopped wherever the attempt stops being what is shown. onPrinterNotConnected stops it first, which covers a failed attempt. onPrinterConnected stops it after its early return for a null pinfo, because that return promises to leave every child view as it was. stopConnectingBlink clears the icon's animation only if this view started one, so hosts that never use the option see no extra work on the icon.

Detaching is the less obvious case. The platform drops a view's running animation when the view leaves the window, but my field would still hold the old object. On the next attach, startConnectingBlink would then find it set and do nothing, and the icon would stand still through an attempt. Stopping the blink in onViewDetachedFromWindow resets the field, and since onViewAttachedToWindow refreshes at once, the blinking resumes if the attempt is still going.

The setter must work both before and after the view is on screen. Before attachment it only stores the id, because the refresh on attach picks it up. Afterwards the change should show immediately, so it calls updatePrinterValue when mCurrPrinterChangedHandler is not null; that handler exists only while the view is attached. Passing the same id again returns early. Passing 0 during an attempt goes through the not-connected path, which stops the blink and turns the strip red. A getter completes the pair, so a host can read back what it chose.

One assumption remains to be checked outside this class: that the printer manager announces the move into Connecting with WhatCurrPrinterStateChanged or one of the other messages handled here. It probably does, given that the view already names that state. If it did not, the new look would appear only when some other refresh happened to fall within the attempt.

A test should pin down the default first: with no text chosen, Connecting and Disconnected give the same text and the icon has no animation. With a text chosen, Connecting shows it and the icon has an animation, while Disconnected still shows the not-connected text. Two refreshes in a row during an attempt should leave the same animation object on the icon. Moving on to a connected printer, or setting the id to 0, should leave none, and detaching and attaching again during an attempt should start a fresh one.

@@ -2,8 +2,10 @@
  * Shows the current printer as a coloured rounded strip holding the printer's trimmed name and a
  * white battery, charging or not-connected icon. Every refresh goes through updatePrinterValue,
  * which reads the printer manager's current state and printer. It then hands off to
- * onPrinterNotConnected or onPrinterConnected, and those two set the text, paddings, icon and
- * background together. Two message handlers are created and registered when the view is attached,
+ * onPrinterNotConnected, onPrinterConnecting or onPrinterConnected, and those three set the text,
+ * paddings, icon and background together. A connection attempt looks like no printer at all unless
+ * the host chooses a text for it with setConnectingText; it then gets an orange strip and a
+ * blinking icon. Two message handlers are created and registered when the view is attached,
  * and unregistered and nulled when it is detached. This means the view only listens for printer or
  * application notifications while it is on screen.
  */
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -98,6 +102,9 @@
             @Override
             public void onViewDetachedFromWindow(View v)
             {
+                // The blink never ends by itself; stopping it here also lets the refresh on the
+                // next attach start it afresh.
+                stopConnectingBlink();
                 // The null checks and the nulling afterwards keep a second detach, or a detach
                 // with no matching attach, from unregistering anything twice.
                 if (mCurrPrinterChangedHandler != null)
@@ -122,6 +129,46 @@
     private ImageView mStateIconView;
     private final int cornerRadius;
 
+    // One fade of the icon while connecting, in milliseconds, and the opacity it fades down to.
+    private static final long CONNECTING_BLINK_DURATION = 600;
+    private static final float CONNECTING_BLINK_MIN_ALPHA = 0.3f;
+
+    // String resource shown during a connection attempt; 0 means that none was chosen.
+    private int mConnectingTextId;
+    // The blink now running on the state icon, or null when the icon is still.
+    private Animation mConnectingAnimation;
+
+    /**
+     * Gives a connection attempt its own look: the given text on an orange strip with a blinking
+     * icon. A string resource is taken instead of a finished text, so that the wording is looked
+     * up again on every refresh and follows a language change.
+     *
+     * @param resId string resource to show while connecting, or 0 (the default) to show an attempt
+     *              the same way as a printer that is not connected
+     */
+    public void setConnectingText(int resId)
+    {
+        if (mConnectingTextId == resId)
+        {
+            return;
+        }
+        mConnectingTextId = resId;
+        // The handler exists only while the view is attached; before that, the refresh on attach
+        // picks up the new value.
+        if (mCurrPrinterChangedHandler != null)
+        {
+            updatePrinterValue();
+        }
+    }
+
+    /**
+     * Returns the string resource shown while connecting, or 0 if none was chosen.
+     */
+    public int getConnectingText()
+    {
+        return mConnectingTextId;
+    }
+
     private void init(Context context)
     {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -135,10 +182,15 @@
 
     private void updatePrinterValue()
     {
-        // A Connecting or Disconnected state is shown the same way as having no printer at all.
+        // A Connecting state has its own look once a text was chosen for it. Without one it is
+        // shown, like Disconnected, the same way as having no printer at all.
         IDzPrinter.PrinterState state = DzPrinterManager.getCurrPrinterState();
         String newName;
-        if (state == IDzPrinter.PrinterState.Connecting || state == IDzPrinter.PrinterState.Disconnected)
+        if (state == IDzPrinter.PrinterState.Connecting && mConnectingTextId != 0)
+        {
+            onPrinterConnecting(ResourceUtils.getString(mConnectingTextId));
+        }
+        else if (state == IDzPrinter.PrinterState.Connecting || state == IDzPrinter.PrinterState.Disconnected)
         {
             onPrinterNotConnected(ResourceUtils.getString(R.string.dzp_printer_state_not_connected));
         }
@@ -176,9 +228,27 @@
 
     private void onPrinterNotConnected(String notConnected)
     {
+        // A failed or abandoned attempt ends here, so the icon must stop blinking.
+        stopConnectingBlink();
         // The not-connected case always uses the red background.
-        mPrinterStateLayout.setBackground(getRedDrawable());
-        mPrinterNameView.setText(notConnected);
+        showWithoutPrinter(notConnected, getRedDrawable());
+    }
+
+    private void onPrinterConnecting(String connecting)
+    {
+        // Orange, as for a printer that is busy: the user only has to wait.
+        showWithoutPrinter(connecting, getOrangeDrawable());
+        startConnectingBlink();
+    }
+
+    /**
+     * Shows a text with the not-connected icon. Shared by the not-connected and connecting cases,
+     * which differ only in the background and in whether the icon blinks.
+     */
+    private void showWithoutPrinter(String text, GradientDrawable background)
+    {
+        mPrinterStateLayout.setBackground(background);
+        mPrinterNameView.setText(text);
         // Only the right padding changes; the other three are kept from the view's current values.
         mPrinterNameView.setPadding(mPrinterNameView.getPaddingLeft(),
                 mPrinterNameView.getPaddingTop(),
@@ -201,6 +271,8 @@
         {
             return;
         }
+        // The attempt has succeeded, so the battery or charging icon is shown without blinking.
+        stopConnectingBlink();
         // A battery level in steps, which the switch below maps to one of five icons.
         int powerPercentCount = pinfo.getPowerPercentCount();
         // 设置当前连接的打印机名称
@@ -280,4 +352,34 @@
     {
         return DzBackgroundDrawable.createRectangleWithCorner(ResourceUtils.getColor(R.color.DZ_ORANGE_COLOR), true, true, cornerRadius);
     }
+
+    /**
+     * Makes the state icon fade out and in until stopConnectingBlink is called. A blink that is
+     * already running is left alone, so repeated refreshes during one attempt do not make it jump.
+     */
+    private void startConnectingBlink()
+    {
+        if (mConnectingAnimation != null)
+        {
+            return;
+        }
+        mConnectingAnimation = new AlphaAnimation(1.0f, CONNECTING_BLINK_MIN_ALPHA);
+        mConnectingAnimation.setDuration(CONNECTING_BLINK_DURATION);
+        mConnectingAnimation.setRepeatMode(Animation.REVERSE);
+        mConnectingAnimation.setRepeatCount(Animation.INFINITE);
+        mStateIconView.startAnimation(mConnectingAnimation);
+    }
+
+    /**
+     * Stops the blink, if there is one. The animation never changes the icon's own alpha, so the
+     * icon is back at full opacity without further work.
+     */
+    private void stopConnectingBlink()
+    {
+        if (mConnectingAnimation != null)
+        {
+            mStateIconView.clearAnimation();
+            mConnectingAnimation = null;
+        }
+    }
 }
